When someone schedules a draft on the earliest or latest date allowed, the time picker opens without saying that only part of that day is available. A time outside the limit is quietly replaced, and the user learns this only from the resulting text. The time picker should carry a heading with the chosen date and, on a limited day, the earliest time, the latest time, or both. On any other day the heading should show just the date. The scheduled date and time text on the screen must stay exactly as it is today.

The date and time are chosen in two steps. `onDateSet` writes the date into `subtitleView`, works out `dateBoundState` and calls `timePicker.show()`. `onTimeSet` later writes the full text from `clampedHour` and `clampedMinute`, which are not necessarily the hour and minute that the user picked. Nothing between those steps tells the user that the day has a limit.

The information already exists when the time dialog opens. `dateBoundState` is 1 when the chosen date equals the day of `minDate`, 2 when it equals the day of `maxDate`, and 0 otherwise. Both `Date` values are local variables in `onDateSet`. The only thing missing is turning them into words before `show()`, so I don't need any new state.

Take a `minDate` of 4 May 2025 at 14:30 and a `maxDate` some weeks later. Today, choosing 4 May sets `dateBoundState` to 1 and opens a time dialog with no heading set there. With the change, the same choice gives the heading "04/05/2025, from 02:30 PM". If the user still picks 14:10 and it is clamped to 14:30, the screen text is "04/05/2025  02:30 PM" both before and after the change.

A second input is the last permitted day, say 20 May 2025 with `maxDate` at 18:00. `dateBoundState` is 2, so the heading becomes "20/05/2025, until 06:00 PM". For 10 May, between the two, the state is 0 and the heading is plain "10/05/2025". I show the date there deliberately. The same `timePicker` object can be shown several times, and an Android alert dialog first shown without a title hides its title area and does not bring it back when a title is set later. A heading that is never empty avoids that, and setting it on every date also means that a limit from a previous choice cannot linger.

The case that is easy to miss is a window that opens and closes on the same day. The minimum date is tested first, so the state is 1 and never 2, and a heading based on the state alone would mention only the earliest time. I therefore compare the day of `minDate` with the day of `maxDate` and, when they match, name both ends, for example "04/05/2025, 02:30 PM to 06:00 PM".

The obvious alternative is a message in `onTimeSet` when the clamped values differ from the picked ones. That informs the user only after the choice has been overridden, whereas the heading helps while the choice is still open. Rebuilding the dialog for each date would also get around the hidden title area, but it would throw away whatever the user had left on the clock after cancelling. Setting the title on the existing dialog leaves that alone.

The limit in the heading should read in the same form as the time on the screen, otherwise the user has to match two notations. The date and time formatting is currently spelled out in `updateScheduledTime` and `onTimeSet`, and `onDateSet` repeats the date part. I would be writing it a further time for the heading, so I move it into one function for the date and one for the time, and use them in all these places.

That sharing must not alter the screen text. The date keeps two-digit day and month, the month stays 0-based on input with 1 added for display, and the two spaces between date and time remain. Hour 0 still reads as "00" with AM, and hour 12 still reads as "12" with PM. Writing midnight as 12 would be more conventional, but this text is probably compared with a recorded value elsewhere in the fragment, so I leave it and let the heading follow the same form.

The connecting words in the heading are English literals in the code, like the existing "AM" and "PM". String resources would suit translation better, but they belong in a resource file, and the surrounding date format is fixed in code as well. The fragment's public functions and callbacks keep their signatures, so the activity that constructs it and the binding that forwards clicks to it are unaffected.

A test should pin the four headings: a first day, a last day, a day that is both, and a day in between. It should also choose a limited date, then an ordinary one, and check that the limit is gone, and do the same in the opposite order to check that the heading appears. For the screen text I would pin hours 0, 12 and 15; with minute 7, they give "00:07 AM", "12:07 PM" and "03:07 PM". Finally, it still has to be checked that the limits applied in `onTimeSet` come from the same `minDate` and `maxDate` as the heading, because the heading is only useful if the two agree.

@@ -232,13 +232,7 @@
             day = viewmodel.stepIndex
             selectedHour = viewmodel.selectedIndex
             selectedMinute = viewmodel.lastIndex
-            // Hour 15 and minute 7 format as "03:07 PM"; hours 0 to 11 are AM.
-            binding.subtitleView.text = (StringBuffer().append(String.format("%02d", day)).append("/")
-                    .append(String.format("%02d", month + 1)).append("/")
-                    .append(String.format("%02d", year)).append("  ")
-                    .append(String.format("%02d", if (selectedHour > 12) selectedHour - 12 else selectedHour)).append(":")
-                    .append(String.format("%02d", selectedMinute)).append(" ")
-                    .append(if (selectedHour < 12) "AM" else "PM"))
+            binding.subtitleView.text = formatDraftDate(year, month, day) + "  " + formatDraftTime(selectedHour, selectedMinute)
         } else {
             //Get default date and time
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -275,6 +269,38 @@
         // The 12-hour dialog (is24HourView false) opens at the last stored hour and minute.
         timePicker = TimePickerDialog(requireContext(), this, selectedHour, selectedMinute, false)
     }
+
+    /**
+     * Formats a date as day/month/year. Month is 0-based, as the date picker reports it.
+     */
+    private fun formatDraftDate(year: Int, month: Int, day: Int): String =
+        String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + String.format("%02d", year)
+
+    /**
+     * Hour 15 and minute 7 format as "03:07 PM"; hours 0 to 11 are AM.
+     */
+    private fun formatDraftTime(hour: Int, minute: Int): String =
+        String.format("%02d", if (hour > 12) hour - 12 else hour) + ":" +
+                String.format("%02d", minute) + " " +
+                (if (hour < 12) "AM" else "PM")
+
+    /**
+     * Heading of the time picker: the chosen date and, on a bound date, the times available on
+     * that day. Reads dateBoundState, so it must run after that is set for the chosen date.
+     */
+    private fun timePickerTitle(dateText: String, minDate: Date, maxDate: Date): String {
+        val earliest = formatDraftTime(minDate.hours, minDate.minutes)
+        val latest = formatDraftTime(maxDate.hours, maxDate.minutes)
+        // The state is 1 when min and max share a day, so that case has to be told apart here.
+        val isSingleDay = minDate.year == maxDate.year && minDate.month == maxDate.month && minDate.date == maxDate.date
+        return when {
+            dateBoundState == 1 && isSingleDay -> "$dateText, $earliest to $latest"
+            dateBoundState == 1 -> "$dateText, from $earliest"
+            dateBoundState == 2 -> "$dateText, until $latest"
+            else -> dateText
+        }
+    }
+
     fun initViewModel() {
         // Scoping to the activity means any fragment that asks the same activity gets this same
         // view model instance.
@@ -393,10 +419,8 @@
      * The subtitle shows only the date until onTimeSet appends the time.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        binding.subtitleView.text =
-            StringBuffer().append(String.format("%02d", day)).append("/")
-                .append(String.format("%02d", month + 1)).append("/")
-                .append(String.format("%02d", year)).toString()
+        val dateText = formatDraftDate(year, month, day)
+        binding.subtitleView.text = dateText
 
         this.year = year
         this.month = month
@@ -417,6 +441,9 @@
         // minimum date is tested first, so when min and max fall on the same day the state is 1.
         if ((minDate.year + 1900) == year && minDate.month == month && minDate.date == day) dateBoundState = 1 else if ((maxDate.year + 1900) == year && maxDate.month == month && maxDate.date == day) dateBoundState = 2 else dateBoundState = 0
 
+        // Set for every date, because a dialog first shown without a title keeps its title area
+        // hidden afterwards.
+        timePicker.setTitle(timePickerTitle(dateText, minDate, maxDate))
         timePicker.show()
     }
 
@@ -489,13 +516,7 @@
         // Keeps the dialog showing the clamped value the next time it opens.
         timePicker.updateTime(clampedHour, clampedMinute)
 
-        binding.subtitleView.text =
-            StringBuffer().append(String.format("%02d", day)).append("/")
-                .append(String.format("%02d", month + 1)).append("/")
-                .append(String.format("%02d", year)).append("  ")
-                .append(String.format("%02d", if (clampedHour > 12) clampedHour - 12 else clampedHour)).append(":")
-                .append(String.format("%02d", clampedMinute)).append(" ")
-                .append(if (clampedHour < 12) "AM" else "PM")
+        binding.subtitleView.text = formatDraftDate(year, month, day) + "  " + formatDraftTime(clampedHour, clampedMinute)
 
         selectedHour = clampedHour
         selectedMinute = clampedMinute
